The round-trip test for the packed date formats checks four formats in one loop. A failure does not say which format broke, and the status is never checked there. The HP 3000 text test checks the status only for its failing case. Successful conversions should be confirmed as successes, and failures should name the format.

The helper sets the shared status item to 9 before every call, so any assert on the status sees only the last conversion's result. In `packedFormatsConvertBothWays`, the loop runs through YEAR_MONTH_DAY, YEAR_DOY, EXTENDED_CALENDAR and CALENDAR. It asserts only the converted text, with no message. If, say, the YEAR_DOY value failed to come back as text, JUnit would report just `expected:<19991231> but was:<>`. That does not say which of the four types or which direction was at fault.

The loop also never reads the status. A conversion could produce the right text and still leave status at 9 or set it to 1, and the test would pass. The same gap exists in `hp3000TextYearsUseALetterForTheDecadesFrom2000`. The two successful conversions, "A01231" to "20001231" and "20111231" to "B11231", are never followed by a status check. Only the pre-1900 failure at the end is checked against 1.

I keep the loop rather than unrolling it into eight separate asserts. A label built from `types[i]` plus the direction is enough to tell the cases apart. With the label, the YEAR_DOY failure above reads as "type " followed by that constant's number, then " to text", then the expected and actual values. I add a status assert after each of the two conversions in the loop, labelled the same way. Because convert resets status to 9 first, a conversion that never writes a status shows up as 9 rather than as a stale 0 from an earlier call.

In the HP 3000 test I add a status assert of 0 after each successful conversion. Each one carries a message naming the input, so a failure there is just as easy to place. The existing checks keep their expected values: the empty output and status 1 for 18991231. No check is dropped or loosened. The only effect is that more wrong results are caught, and each failure explains itself.

@@ -99,8 +99,11 @@
 		String[] packed = { "131009567", "131006829", "1023853", "51053" };
 		int[] types = { YEAR_MONTH_DAY, YEAR_DOY, EXTENDED_CALENDAR, CALENDAR };
 		for (int i = 0; i < types.length; i++) {
-			assertEquals(packed[i], convert(ASCII_YYYYMMDD, "19991231", types[i]));
-			assertEquals("19991231", convert(types[i], packed[i], ASCII_YYYYMMDD));
+			String what = "type " + types[i];
+			assertEquals(what + " from text", packed[i], convert(ASCII_YYYYMMDD, "19991231", types[i]));
+			assertEquals(what + " from text, status", 0, status.toInt());
+			assertEquals(what + " to text", "19991231", convert(types[i], packed[i], ASCII_YYYYMMDD));
+			assertEquals(what + " to text, status", 0, status.toInt());
 		}
 	}
 
@@ -108,10 +111,12 @@
 	public void hp3000TextYearsUseALetterForTheDecadesFrom2000() throws Throwable
 	{
 		assertEquals("20001231", convert(ASCII_YYMMDD_3000, "A01231", ASCII_YYYYMMDD));
+		assertEquals("status for A01231", 0, status.toInt());
 		assertEquals("B11231", convert(ASCII_YYYYMMDD, "20111231", ASCII_YYMMDD_3000));
+		assertEquals("status for 20111231", 0, status.toInt());
 		// no year before 1900
 		assertEquals("", convert(ASCII_YYYYMMDD, "18991231", ASCII_YYMMDD_3000));
-		assertEquals(1, status.toInt());
+		assertEquals("status for 18991231", 1, status.toInt());
 	}
 
 	@Test
